On the notification settings screen, tapping the push row does nothing while system notifications are on. A user who wants to turn them off, or change the sound or badge, has to find the app in the system settings unaided. Tapping the row in that state should open the system's notification page for this app, or its app details page on older Android versions. The row's behaviour while notifications are off should not change.

On every resume, onResume checks areNotificationsEnabled and sets the hint on pushNotifyItem. Only the branch for disabled notifications also attaches a click handler. In the enabled branch, the row shows "已打开" and gets no handler. If the user has just switched notifications on in the system settings and come back, the handler from the earlier resume is probably still attached, but its own check of areNotificationsEnabled then fails to enter the dialog branch. Either way, a tap has no effect, so the row works as a way in but not as a way to review or undo the choice.

The enabled branch should therefore attach its own handler, which opens the system page directly. A dialog makes sense when the app asks for permission, but here the user has already granted it and is deliberately tapping the row, so a confirmation would only add a step. I could instead use one handler for both states and decide at tap time. However, keeping the two branches leaves the existing dialog path as it is, and onResume already picks the branch again whenever the user returns.

The system page depends on the platform version. From Build.VERSION_CODES.O, which is API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification page of one app. Below that, the public choice is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can reach the notification setting. Some devices may have no activity for these intents, so I catch ActivityNotFoundException and stay on the screen, because a missing page should not crash the app.

Take a phone on API 33 with notifications on. Today the hint reads "已打开" and a tap starts nothing; with the new handler, the same tap starts the app notification page for packageName. On API 24, the tap starts the app details page instead. With notifications off, the hint still reads "已关闭" and a tap still goes through the same check to the dialog. If permission is granted while that handler is attached and no resume has happened yet, the tap still shows no dialog, and the next resume attaches the handler for the enabled state.

The comment saying that a handler is attached only while notifications are off becomes false, so it has to describe both states. I rely on setClickDebouncedDelay replacing the previous click listener rather than adding to it. That is probably so, since the disabled branch already calls it on every resume, but it should be checked. A test should pin down the intent action and package for an API level on each side of 26, and that no settings intent starts from a tap while notifications are off. It should also cover going from off to on across a resume, where the next tap must open the system page.

@@ -6,6 +6,11 @@
  */
 package com.zenmelin.oao.module.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.callback.ExtraCallback
 import com.zenmelin.oao.ktx.setClickDebouncedDelay
 import com.zenmelin.oao.R
@@ -56,9 +61,13 @@
     super.onResume()
     if (areNotificationsEnabled(this)) {
       pushNotifyItem?.hint = "已打开"
+      // Permission is already granted, so a tap goes straight to the system page.
+      pushNotifyItem?.setClickDebouncedDelay(100L) {
+        openSystemNotificationSettings()
+      }
     } else {
       pushNotifyItem?.hint = "已关闭"
-      // The click handler is attached only while notifications are off. It checks again when
+      // While notifications are off, a tap asks the user to allow them. It checks again when
       // tapped, so no dialog appears if permission was granted since this resume.
       pushNotifyItem?.setClickDebouncedDelay(100L) {
         if (!areNotificationsEnabled(this)) {
@@ -71,6 +80,24 @@
       }
     }
 
+  }
+
+  /**
+   * Opens the system notification page of this app. Before Android 8.0 there is no public action
+   * for that page, so the app details page is opened instead.
+   */
+  private fun openSystemNotificationSettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices lack this settings page; the user simply stays on this screen.
+    }
   }
 
   override fun initView() {
